The test for a mixed permission answer hands back a fixed result array, granted then denied, and simply assumes the activity recorded the permissions in exactly the order the caller passed them. Nothing checks that order, or even that both permissions reached the system request. If the helper reorders or drops a permission, the answers land on the wrong names and the test fails or misleads for the wrong reason. Answers should follow the permission names the activity actually recorded. A request made in the opposite order should also be covered, so the split into granted and denied is pinned by name.

Today `aDispatchedResultSplitsGrantedAndDeniedAndFiresOnce` requests POST_NOTIFICATIONS and READ_MEDIA_IMAGES and reads the recorded request from the shadow activity. It then passes `asked.requestedPermissions` to `dispatchPermissionResult` together with a literal array of GRANTED and then DENIED. The comment says results pair with permissions by position. So the test only means "notifications granted, images denied" when the recorded array is exactly [POST_NOTIFICATIONS, READ_MEDIA_IMAGES]. That order is never asserted, and neither is the array's length.

That is the weakness. The test answers a request it never looked at. The helper's job is to split permissions into granted and denied by name, and the order in which it hands them to the system is not part of that contract. If the helper collected the permissions into a set, it might record [READ_MEDIA_IMAGES, POST_NOTIFICATIONS]. The literal array would then grant images and deny notifications, and the assertions on the callback's lists would fail even though the helper did nothing wrong. If it dropped a permission, a one-element permission array would be paired with a two-element result array. What happens then is whatever the helper does with mismatched lengths, not what the test claims to check.

The real system answers per recorded permission, in the recorded order. I want the test to do the same. I'll add a small private static builder that takes the recorded `requestedPermissions` and the names to grant. It returns one entry per recorded permission: PERMISSION_GRANTED when the name is in the grant list, PERMISSION_DENIED otherwise. The lookup uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. I prefer this to reordering the literal array, because a reordered literal would still be a guess about the helper's ordering.

Building results from the recorded array alone would quietly hide a dropped permission. Before dispatching, the existing test therefore also asserts that the recorded array has length 2 and contains both permissions. That keeps the check that both missing permissions really reached the system request. The existing assertions stay as they are: exactly one callback after two dispatches, not all granted, granted equal to List.of(POST_NOTIFICATIONS), denied equal to List.of(READ_MEDIA_IMAGES). The comment about positional pairing becomes misleading, so I'll reword it. Results still pair by position, but the array is now derived from the recorded order, so the split holds whatever order the helper used. I'll keep the note that the repeated dispatch must not fire again.

Take the recorded order [POST_NOTIFICATIONS, READ_MEDIA_IMAGES]. The old literal and the new builder both give [GRANTED, DENIED], so behaviour is the same. Now take a recorded order of [READ_MEDIA_IMAGES, POST_NOTIFICATIONS]. The old literal grants READ_MEDIA_IMAGES and denies POST_NOTIFICATIONS, and the granted-list assertion fails. The builder gives [DENIED, GRANTED], so notifications are still granted and images still denied, and the assertions hold as intended.

To pin the name-based split directly, I'll add a case that requests the two permissions in the opposite order, READ_MEDIA_IMAGES first. It grants POST_NOTIFICATIONS through the same builder and expects the same outcome: one callback, not all granted, granted [POST_NOTIFICATIONS], denied [READ_MEDIA_IMAGES]. Each list holds a single element, so the assertions don't depend on the order within the lists. That matters because the callback lists probably follow the request order. `List.equals` also compares across list implementations, which the existing assertions already rely on.

I'll leave the other two tests alone. The all-granted test makes no system request. In the interrupted test the empty arrays are the point of the case, so deriving results from a recorded array would defeat it. No existing check is dropped or loosened. The new checks only tighten what the mixed case claims, and the new test extends it to the reversed request order.

The builder is private to the test class, so nothing outside depends on it. The only production calls are `requestPermissions` and `dispatchPermissionResult`, used the same way they are already called, so no helper signature is touched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,21 @@
     private void request(Activity activity, String... permissions) {
         PermissionHelper.requestPermissions(activity, permissions,
                 (isGranted, code, granted, denied) -> calls.add(new Object[]{isGranted, granted, denied}));
+    }
+
+    /**
+     * Builds the result array the way the system would: one entry per recorded permission, in the
+     * order the activity recorded it, granted only for the named permissions.
+     */
+    private static int[] resultsFor(String[] requested, String... toGrant) {
+        List<String> grant = Arrays.asList(toGrant);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = grant.contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -59,11 +75,31 @@
         assertTrue(calls.isEmpty());
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Both permissions are missing, so both must reach the system request.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        int[] results = resultsFor(asked.requestedPermissions, Manifest.permission.POST_NOTIFICATIONS);
         PermissionHelper.dispatchPermissionResult(asked.requestCode, asked.requestedPermissions, results);
-        // Results pair with permissions by position, so notifications are granted and images
-        // denied; the second dispatch with the same code must not fire the callback again.
+        // Results pair with the recorded permissions by position and were built from that order,
+        // so notifications are granted and images denied whatever order the helper asked in; the
+        // second dispatch with the same code must not fire the callback again.
         PermissionHelper.dispatchPermissionResult(asked.requestCode, asked.requestedPermissions, results);
+
+        assertEquals(1, calls.size());
+        assertFalse((Boolean) calls.get(0)[0]);
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), calls.get(0)[1]);
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), calls.get(0)[2]);
+    }
+
+    @Test
+    public void theSplitFollowsPermissionNamesWhateverTheRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.dispatchPermissionResult(asked.requestCode, asked.requestedPermissions,
+                resultsFor(asked.requestedPermissions, Manifest.permission.POST_NOTIFICATIONS));
 
         assertEquals(1, calls.size());
         assertFalse((Boolean) calls.get(0)[0]);
